When an author pins a notice, the pin is saved first and the message announcing it to the work group goes out afterwards. If that message fails, the screen shows a short error toast and nothing more. The notice stays pinned, the group never hears of it, and the only way to try again is to unpin and pin once more.

Let the author send the announcement again from this screen while the notice is still pinned and unchanged. Don't offer this where the message may already have reached the group, and keep the other outcomes as they are.

Pinning has two steps here, and only the second one can fail without a way back. When the handler receives POST_SUCCESS, the pin is already saved. It then builds a one-element group list and calls sendShareMessage with shareJson. The result comes back to the same handler as message 5, 6, 7 or 8. Cases 6 and 8 are the failures to send, and today they only show a toast. Once that toast fades, the author has a pinned notice, a group that was never told, and nothing on screen to act on.

A concrete run makes the gap clear. Suppose message 6 arrives with 408 under "INT". The present lines show "发送消息失败,错误码：408" and break. The author can only unpin, which shows "取消置顶成功！", and then pin again to trigger another share. That is two more changes to the notice's state to repeat one message that had nothing wrong with it.

What I want is a question in place of the toast for the two send failures. With the same 408, the dialog reads "是否重新发送置顶消息？", with "发送消息失败,错误码：408" on the next line. Tapping 是 sends the same payload again and tapping 否 leaves things as they are. If the second attempt brings message 5, the author sees "置顶成功！" and ChatActivity's refresh broadcast goes out just as on a first success. If it fails again, the question comes back.

I put the question first and the reason second on purpose. The dialog is sized to 0.85 by 0.22 of the screen, and the text that case 8 reads from "STR" could be long. If anything gets cut off, it should be the tail of an exception message and not the question. How the dialog treats overlong text still has to be checked on a small screen.

Case 7 must not get the question. Its text says that saving the message to the local database failed, which probably means the message itself went out. Offering to send again there could post the announcement twice. So it keeps its toast, and it also forgets the payload, so that a stray later failure can't bring up the question for a message that has likely been delivered.

The payload needs its own field. Reading shareJson at retry time is tempting, but its comment says it is built after a successful save, and unpinning is a save too. If the author unpins while a share result is still outstanding, shareJson may no longer describe the pin that failed. I therefore record what was actually handed to sendShareMessage in pendingShareJson, at the moment of sending and on the main thread, where the handler also runs.

That field is consumed when the question is asked. offerReshare copies it into a local and sets the field to null, and the dialog's listener holds the local copy. This gives a simple rule: one send can lead to at most one question. If the logic layer happens to report both 6 and 8 for a single attempt, the second report finds null and falls back to the plain toast, so two dialogs never stack for the same send.

The offer also depends on the notice still being pinned. The announcement says the notice is pinned, so if isTop() is already false when the failure arrives, the old toast is enough. The same goes for an activity that is finishing, because showing a dialog on a closing window can throw. In both cases the author sees exactly the reason text used today.

A replaced notice is the next case. RefreshBroadcastReceiver swaps mNotice for the one in the broadcast and redraws, and CreateNoticeActivity uses that action when it refreshes this screen. A payload kept from before then carries the old text, and sending it would announce content that the notice no longer has. So the receiver drops the pending payload and closes any open question before it takes the new notice. The cost is that a failed announcement isn't offered again after an edit, which I prefer to sending a stale preview.

That cleanup belongs in one small method, dropPendingShare, because three other moments need it as well. onDestroy needs it so an open dialog doesn't leak its window. Answering 否 needs it to close the question. And sendPinShare calls it before recording a new payload, so a fresh share always supersedes an older question. It means the activity has to keep a reference to the dialog, and showConfirmDlg has to return what it shows. A caller that ignores the return value still compiles and behaves the same.

On 是 I check the online login and the network before sending, with the two toasts this screen already uses for its server actions. The order matters: the checks run before the dialog closes. A missing network is a likely reason for the first failure, and closing the question just to say the network is down would take the retry away again. This way the author can switch the network on and tap 是 a second time. It relies on the dialog not closing itself on a tap, which is probably so, since showConfirmDlg's listeners are handed the dialog to dismiss.

I considered an automatic retry and decided against it. I don't know which error codes are temporary, and after an exception it isn't certain how far the message got, so a person should decide. I also considered a permanent resend button, but that needs a layout change and a rule for when it shows, for something that only matters after a failure. Asking at the moment of failure fits the confirm dialog the screen already has.

Nothing changes for the rest of the program. NoticeListActivity and ChatActivity open the screen through the same launch methods, and the broadcast action and result constants keep their values. The first share after a pin passes the same arguments to sendShareMessage as before, including the 8 and the two empty strings; the call simply sits in sendPinShare so that a retry can't drift away from it.

Tests should feed the handler directly. With a pinned notice and a pending payload, message 6 with 408 should open the question, and 是 should call sendShareMessage once with the identical payload. Message 7 should only toast. A second failure after the first, a failure after unpinning, and one after a refresh broadcast should each give the toast and no dialog. One more case should tap 是 with no network and find the question still open and nothing sent.

@@ -105,6 +105,15 @@
      * it as the share message when the notice is now pinned.
      */
     private String shareJson;
+    /**
+     * Payload of the pin share whose result is still awaited, or null when there is none. It is
+     * kept apart from shareJson because every later save, unpinning included, overwrites that one.
+     */
+    private String pendingShareJson;
+    /**
+     * The question about sending a failed pin share again, or null when it has not been asked.
+     */
+    private HighlightMessageDialog reshareDialog;
     private RefreshBroadcastReceiver mRefreshBroadcastReceiver;
 
     @Override
@@ -126,6 +135,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A question left open would leak its window once the activity is gone.
+        dropPendingShare();
         // The null check and reset keep a second onDestroy from unregistering a receiver that is
         // not registered, which would throw.
         if (mRefreshBroadcastReceiver != null) {
@@ -248,13 +259,11 @@
                     btn_top.setSelected(false);
                     if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 
-                    // Only a newly pinned notice is shared to the group, as a one-element
-                    // work-group list. The success toast for pinning comes from case 5, not from
-                    // here. Unpinning shows its own toast right away.
+                    // Only a newly pinned notice is shared to the group. The success toast for
+                    // pinning comes from case 5, not from here. Unpinning shows its own toast
+                    // right away.
                     if (mNotice.isTop()) {
-                        List<WorkGroup> workGroupList = new ArrayList<>();
-                        workGroupList.add(mWorkGroup);
-                        app.getSurveyLogic().sendShareMessage(mHandler, null, workGroupList, shareJson, 8, "", "", strErr);
+                        sendPinShare(shareJson);
                     } else {
                         ToastUtil.showMsgInCenterLong(mContext, "取消置顶成功！");
                     }
@@ -278,6 +287,7 @@
 
                 // results of sending the share message
                 case 5:
+                    pendingShareJson = null;
                     ToastUtil.showMsgInCenterLong(mContext, "置顶成功！");
                     Intent intSendMsgSuccess = new Intent();
                     intSendMsgSuccess.setAction(ChatActivity.BROADCAST_REFRESH_MSG);
@@ -287,15 +297,18 @@
                     // The error code arrives in the message's data bundle under "INT". The other
                     // failure cases read their text under "STR".
                     int err = msg.getData().getInt("INT");
-                    ToastUtil.showMsgInCenterLong(mContext, "发送消息失败,错误码：" + err);
+                    offerReshare("发送消息失败,错误码：" + err);
                     break;
                 case 7:
+                    // Only the local copy failed here, so the group has probably received the
+                    // message. Sending it again could post it twice, so no resend is offered.
+                    pendingShareJson = null;
                     String strError = msg.getData().getString("STR");
                     ToastUtil.showMsgInCenterLong(mContext, "保存消息到本地数据库失败：" + strError);
                     break;
                 case 8:
                     String strException = msg.getData().getString("STR");
-                    ToastUtil.showMsgInCenterLong(mContext, "发送消息异常：" + strException);
+                    offerReshare("发送消息异常：" + strException);
                     break;
             }
         }
@@ -470,13 +483,76 @@
         view_bottom_divider = findViewById(R.id.view_bottom_divider);
     }
 
-    private void showConfirmDlg(String msg, HighlightMessageDialog.HighlightDialogListener listener) {
+    private HighlightMessageDialog showConfirmDlg(String msg, HighlightMessageDialog.HighlightDialogListener listener) {
         // The dialog gets no title. Its size is set after show(), as fractions of the screen.
         HighlightMessageDialog dialog = new HighlightMessageDialog(mContext, null, msg, 2);
         dialog.setListener(listener);
         dialog.setButtonTexts("否", "是");
         dialog.show();
         dialog.setSize(0.85, 0.22);
+        return dialog;
+    }
+
+    /**
+     * Shares a pinned notice to the group, as a one-element work-group list. The result comes back
+     * to mHandler as message 5, 6, 7 or 8. The payload is remembered until then, so that a failed
+     * share can be sent again unchanged.
+     */
+    private void sendPinShare(String payload) {
+        // A new share replaces any older one, including a question still open about it.
+        dropPendingShare();
+        pendingShareJson = payload;
+        List<WorkGroup> workGroupList = new ArrayList<>();
+        workGroupList.add(mWorkGroup);
+        app.getSurveyLogic().sendShareMessage(mHandler, null, workGroupList, payload, 8, "", "", strErr);
+    }
+
+    /**
+     * Asks whether a pin share that failed for the given reason should be sent again. Only the
+     * reason is shown when there is nothing to resend, the notice is no longer pinned or the
+     * screen is closing.
+     */
+    private void offerReshare(String reason) {
+        // Taking the payload out of the field limits each share to one question.
+        String payload = pendingShareJson;
+        pendingShareJson = null;
+        if (payload == null || !mNotice.isTop() || isFinishing()) {
+            ToastUtil.showMsgInCenterLong(mContext, reason);
+            return;
+        }
+        // The question comes first, so a long reason cannot push it out of the dialog.
+        reshareDialog = showConfirmDlg("是否重新发送置顶消息？\n" + reason, new HighlightMessageDialog.HighlightDialogListener() {
+            @Override
+            public void onPositiveClick(HighlightMessageDialog dialog) {
+                // The dialog stays open when these checks fail, so the user can restore the
+                // connection and tap again.
+                if (!app.isOnlineLogin()) {
+                    ToastUtil.showMsg(mContext, "离线登录状态，不支持使用该功能!");
+                    return;
+                }
+                if (!ConnectUtil.isNetworkConnected(mContext)) {
+                    ToastUtil.showMsg(mContext, "当前网络连接不可用，请打开网络后再重试！");
+                    return;
+                }
+                sendPinShare(payload);
+            }
+
+            @Override
+            public void onNegativeClick(HighlightMessageDialog dialog) {
+                dropPendingShare();
+            }
+        });
+    }
+
+    /**
+     * Forgets the remembered share payload and closes the resend question if it is open.
+     */
+    private void dropPendingShare() {
+        pendingShareJson = null;
+        if (reshareDialog != null) {
+            reshareDialog.dismiss();
+            reshareDialog = null;
+        }
     }
 
     private void refreshTopBtnView() {
@@ -490,6 +566,9 @@
             // The broadcast is ignored unless it carries a serialized Notice under "Notice". When
             // it does, that notice replaces the current one and the screen is redrawn.
             if (intent != null && intent.getSerializableExtra("Notice") != null) {
+                // A share payload kept from before describes the old notice, so it must not be
+                // sent again.
+                dropPendingShare();
                 mNotice = (Notice) intent.getSerializableExtra("Notice");
                 initData();
             }
